Runtime permission handling on the H5 page is blunt. Any denial, even a first "deny" that the system would let us ask again, sends the user straight to the app settings screen. Each request also repeats permissions the user has already granted. When access is finally given, either in the system prompt or after returning from settings, the page's action is silently dropped and the user gets no hint to try again.

The page should:
- request only what is still missing;
- offer to ask again when the system allows it;
- send users to settings only after "don't ask again";
- tell them when they can retry.

Today `checkPermission` records the action in `JsAction` and, on Android M and above, builds a list of permissions that are not yet granted. It only uses that list to decide whether anything is missing. When something is, it calls `requestPermissions` with the whole original array under code 200 and returns false, so the caller waits. `onRequestPermissionsResult` then scans `grantResults` for any `PERMISSION_DENIED`. If one is found it shows `mPermissionDialog`, which offers "设置" to open the application details screen, or "取消". If nothing was denied it reaches an empty `if(JsAction.equals("takePhoto"))` block and does nothing at all.

This causes three separate problems.

First, the system is asked about permissions the user has already granted. That is harmless but noisy.

Second, a denial cannot be told apart from a permanent one. A user who taps "deny" once, while the system would still show its prompt again, is sent to the settings screen as if they had chosen "don't ask again". That is a heavier step than needed.

Third, success goes nowhere. The only caller I know of, the photo path in `CloudObject`, checks `checkPermission(context, "takePhoto", CAMERA, WRITE_EXTERNAL_STORAGE)` and gets false whenever a request had to be made. The page's action is therefore dropped. After the user grants access, either in the prompt or in settings, nothing tells them that tapping again will now work. `onRestart` exists but is empty, so coming back from settings is not noticed either.

I keep the flow inside the activity and keep the public surface unchanged. `checkPermission` keeps its signature, still returns false when a request is made and true when everything is already granted, and still writes `JsAction` only for a non-null array. The caller therefore compiles and behaves the same on the fast path.

What changes is the bookkeeping. The permissions still missing are kept in a private `mPendingPermissions` array, and only those are requested. A shared helper, `collectMissingPermissions`, does the `ContextCompat.checkSelfPermission` loop that used to be inline, so the same test serves the first check, the retry and the check after returning from settings. The request code stays 200; I only give it a named constant so the request and the result handler cannot drift apart.

To tell a soft denial from a permanent one I use the activity's own `shouldShowRequestPermissionRationale`. After a plain denial it returns true. After "don't ask again", or on newer systems after repeated denials, it returns false, and only the settings screen can help then.

So the result handler now pairs each `grantResults` entry with its `permissions` entry and collects the denied ones. It marks the result as permanent if any denied permission has the rationale flag false, or if the device is below M, where the flag means nothing. The loop runs to the shorter of the two arrays so a mismatch cannot index out of range.

A permanent denial still shows the existing `mPermissionDialog` with its text unchanged. A soft denial shows a new rationale dialog, "需要相关权限才能继续操作,是否重新授权?", with "重新授权" and "取消". Retry re-requests only what is still missing; cancel forgets the pending set.

I considered keeping one dialog and just changing its buttons by case, but the two cases lead to different places (the system prompt versus settings). Two lazily built dialogs mirror how `mPermissionDialog` is already created once and reused, and keep each button's meaning fixed.

For the return from settings, the positive button of `mPermissionDialog` now sets `mWaitingForSettings` just before `startActivity`. `onRestart` checks that flag, clears it and re-checks the pending permissions. `onRestart` is the right hook: granting a permission in settings does not restart the process, so the activity is restarted rather than recreated. If everything is now granted, the pending set is cleared and the grant path runs. If something is still missing, a short toast says "权限未开启,无法执行相关操作" and the pending set shrinks to what is left.

The negative button of that dialog also clears the pending set, so a later, unrelated restart does not re-check a request the user gave up on. `cancelPermissionDialog` itself stays as it is, since its callers are only these buttons.

The grant path replaces the empty `takePhoto` branch. Whatever `JsAction` was, the user sees "权限已开启,请重新操作", because in every case the page's action was dropped when `checkPermission` returned false.

I deliberately do not try to replay the action myself. What "takePhoto" starts lives in the bridge, and calling into it from here would mean guessing at its protocol.

An empty `grantResults` means the request was interrupted. Today that falls into the empty success branch and does nothing visible. I keep it visible-nothing by returning early: no toast, and the pending set is kept for a later retry.

Two examples show the difference. Take CAMERA granted and WRITE_EXTERNAL_STORAGE not, with the user tapping "deny" in the prompt. Today both permissions go to `requestPermissions`, the single `PERMISSION_DENIED` sets `flag`, and the settings dialog appears. With the new lines only WRITE_EXTERNAL_STORAGE is requested. Its rationale flag is true after a plain denial, so the rationale dialog appears, and "重新授权" asks for WRITE_EXTERNAL_STORAGE again.

Now take the same starting point where the user instead grants in the prompt. Today the empty branch runs and the screen stays silent. Now `mPendingPermissions` becomes null and the "请重新操作" toast appears.

Below M nothing changes: `checkPermission` still returns true without checking, and `requestPendingPermissions` and the re-check return early.

Comments that the change makes false must be mended. The block in `checkPermission` explaining that the whole original array is requested now says only the missing ones are. The comment in the result handler about a single denial always showing the settings dialog is replaced by one describing the split.

A test should pin down several things:
- A partially granted set leads to a request containing only the missing permissions.
- A denial with the rationale flag true shows the rationale dialog, and one with it false shows the settings dialog.
- A full grant produces the retry toast and clears the pending state.
- Returning via `onRestart` after tapping "设置" re-checks exactly once.
- An empty `grantResults` shows nothing.
- A restart without going to settings does nothing.

@@ -79,6 +79,28 @@
     public String JsAction;
 
     public AlertDialog mPermissionDialog;
+    /**
+     * Shown when a permission was denied but the system still allows asking again.
+     */
+    public AlertDialog mRationaleDialog;
+
+    /**
+     * Request code used for every runtime permission request made from this page.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 200;
+
+    /**
+     * Permissions from the latest checkPermission call that are not granted yet. Kept so a denial
+     * that may still be asked again can be retried, and so they can be checked again when the user
+     * comes back from the system settings. Null when nothing is pending.
+     */
+    private String[] mPendingPermissions;
+
+    /**
+     * Set when the user leaves for the application settings screen from the denial dialog, and
+     * cleared in onRestart once the pending permissions have been checked again.
+     */
+    private boolean mWaitingForSettings;
     public PassGuardManager passGuardManager;
 
     @Override
@@ -109,6 +131,11 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Coming back from the settings screen opened by the denial dialog.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            recheckPendingPermissions();
+        }
     }
 
     @Override
@@ -192,6 +219,8 @@
                                     Uri packageURI = Uri.parse("package:" + getPackageName());
                                     Intent intent =
                                             new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,packageURI);
+                                    // onRestart checks the pending permissions again on return.
+                                    mWaitingForSettings = true;
                                     startActivity(intent);
                                 }
                             })
@@ -199,6 +228,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     cancelPermissionDialog();
+                                    mPendingPermissions = null;
                                 }
                             })
                             .create();
@@ -215,6 +245,91 @@
         mPermissionDialog.cancel();
     }
 
+    /**
+     * 权限被拒绝但仍可再次申请时的提示对话框
+     */
+    private void showRationaleDialog(){
+        // Built once on first use and reused on later soft denials.
+        if(mRationaleDialog == null){
+            mRationaleDialog =
+                    new AlertDialog.Builder(this)
+                            .setMessage("需要相关权限才能继续操作,是否重新授权?")
+                            .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mRationaleDialog.cancel();
+                                    requestPendingPermissions();
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mRationaleDialog.cancel();
+                                    mPendingPermissions = null;
+                                }
+                            })
+                            .create();
+        }
+        mRationaleDialog.show();
+    }
+
+    /**
+     * Returns the permissions from the given array that are not granted yet, in the same order.
+     */
+    private List<String> collectMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks the system again for the pending permissions that are still missing.
+     */
+    private void requestPendingPermissions() {
+        if (mPendingPermissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> missing = collectMissingPermissions(this, mPendingPermissions);
+        if (missing.isEmpty()) {
+            mPendingPermissions = null;
+            onPendingPermissionsGranted();
+            return;
+        }
+        mPendingPermissions = missing.toArray(new String[0]);
+        requestPermissions(mPendingPermissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Checks the pending permissions again after the user comes back from the settings screen.
+     */
+    private void recheckPendingPermissions() {
+        if (mPendingPermissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> stillMissing = collectMissingPermissions(this, mPendingPermissions);
+        if (stillMissing.isEmpty()) {
+            mPendingPermissions = null;
+            onPendingPermissionsGranted();
+        } else {
+            mPendingPermissions = stillMissing.toArray(new String[0]);
+            Toast.makeText(this, "权限未开启,无法执行相关操作", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The action that asked for the permissions was dropped when checkPermission returned false,
+     * so the user is told that it can be tried again now.
+     */
+    private void onPendingPermissionsGranted() {
+        LogFactory.d(TAG, "onPendingPermissionsGranted: " + JsAction);
+        Toast.makeText(this, "权限已开启,请重新操作", Toast.LENGTH_SHORT).show();
+    }
+
 
     public boolean checkPermission(Context context, String action,
                                    String... permissions){
@@ -222,27 +337,22 @@
         if(permissions == null) return false;
 
         JsAction = action;
-        int length = permissions.length;
 
         // Below Android M permissions are granted at install time, so the method reports success
         // without checking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            List<String> permissionsList = new ArrayList<>();
-            for (int i = 0; i < length; i++) {
-                if (ContextCompat.checkSelfPermission(context, permissions[i]) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    permissionsList.add(permissions[i]);
-                }
-            }
-            // If any permission is missing, the whole original array is requested under code 200,
-            // not just the missing ones. For example, with camera granted and storage not, both
-            // are requested again. The false result tells the caller to wait for
-            // onRequestPermissionsResult.
+            List<String> permissionsList = collectMissingPermissions(context, permissions);
+            // Only the permissions still missing are requested, under PERMISSION_REQUEST_CODE. For
+            // example, with camera granted and storage not, only storage is requested. They are
+            // kept as pending so a denial can be retried or checked again after the settings
+            // screen. The false result tells the caller to wait for onRequestPermissionsResult.
             if (permissionsList.size() > 0) {
-                requestPermissions(permissions, 200);
+                mPendingPermissions = permissionsList.toArray(new String[0]);
+                requestPermissions(mPendingPermissions, PERMISSION_REQUEST_CODE);
                 return false;
             }
+            mPendingPermissions = null;
             return true;
         }
         return true;
@@ -252,23 +362,37 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the code 200 used by checkPermission is handled here.
-        if (200 == requestCode) {
-            boolean flag = false;
-            // A single denial is enough to show the settings dialog. An empty grantResults array
-            // leaves flag false.
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    flag = true;
-                    break;
+        // Only the code used by checkPermission is handled here.
+        if (PERMISSION_REQUEST_CODE == requestCode) {
+            // An empty grantResults array means the request was interrupted; nothing is shown and
+            // the pending permissions are kept.
+            if (grantResults.length == 0) {
+                return;
+            }
+            boolean permanentlyDenied = false;
+            List<String> deniedList = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    deniedList.add(permissions[i]);
+                    // After "don't ask again" the rationale flag turns false and the system no
+                    // longer shows its prompt, so only the settings screen can help.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                            !shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
-            if (flag) {
-                showPermissionDialog();
+            if (deniedList.isEmpty()) {
+                mPendingPermissions = null;
+                onPendingPermissionsGranted();
             } else {
-                if(JsAction.equals("takePhoto")) {
+                mPendingPermissions = deniedList.toArray(new String[0]);
+                // A permanent denial leads to the settings dialog; otherwise the user may retry.
+                if (permanentlyDenied) {
+                    showPermissionDialog();
+                } else {
+                    showRationaleDialog();
                 }
-
             }
         }
     }
